The hole statistics message accepts numbers that its fields cannot sensibly hold. Player index, hole number and checksum are unsigned 8-bit fields, yet any Short is taken, so -1 or 300 goes in without complaint. Gross score, putts and penalty strokes are counts, yet negative values are taken too. Such mistakes then surface far from the caller that made them, as wrong golf data. Out-of-range values for these six fields should be refused with an IllegalArgumentException that names the field and the value, leaving the message untouched. Null must still be passed on as today, and reading must not change.

The class comment already states the mismatch behind this problem: unsigned 8-bit fields travel as Short. That choice is sensible, because a Java Byte cannot express 128 to 255, but it leaves the parameter type far wider than the field. A Short runs from -32768 to 32767, while the field has room for 0 to 255. Something has to close that gap, and at present nothing in these setters does.

setHoleNumber, setPlayerIndex and setChecksum each hand their argument directly to setFieldValue with a field number, 0 and 65535. There is no comparison on the way. Whatever happens to a value that does not fit is left to the code below, and the caller who supplied it learns nothing at the point where the mistake is easiest to understand.

Take setHoleNumber with 300. Today 300 is passed on as it stands. If the encoder keeps only the low eight bits, which is probable for a one-byte field, the stored hole becomes 44. With the new check the call throws an IllegalArgumentException reading "hole_number must be between 0 and 255, was 300", and setFieldValue is never reached. A normal value such as 18 passes the check and is handed on exactly as before.

Player index has the same trouble from the other end. A caller that uses -1 for "no such player", as indexOf does, can pass that straight in today. The low eight bits of -1 are 255, which the FIT format reserves as the "no value" marker for this width, so the player probably vanishes from the record altogether. Under the new lines the message is "player_index must be between 0 and 255, was -1", which points at the failed lookup.

The second half of the problem concerns signed fields that hold counts. setGrossScore, setHolePutts and setPenaltyStrokes take a Byte, so the width is fine, but half of the Byte range has no meaning for them. Nobody takes minus one putt. setHolePutts with -1 goes through today; it will now fail with "hole_putts must not be negative, was -1". Two putts, or zero after a chip-in, still go through.

I do not want to apply that rule to every signed field. A handicap score is a net figure, and a hole-in-one with two strokes received comes out at -1. Allotted strokes can be negative for a player better than scratch, and a game score can be negative in formats that count against par or deduct points. Those values are legitimate golf results, so their setters stay unrestricted, and I say so in the class comment so that nobody later extends the check by analogy.

Clamping is the obvious alternative, and I reject it. Turning 300 into 255 or -1 into 0 replaces one wrong number with another that looks more believable. Player 0 is probably a real player, so clamping an index of -1 could credit somebody with another person's hole. Masking with 0xFF is no better, since it merely makes the probable truncation explicit. A refusal is the only outcome that does not invent data.

Narrowing the parameter types would not help either. Byte cannot carry the upper half of the unsigned range, and any change of signature would break existing callers. A general check inside the shared base class might be attractive for the width part, but it would probably touch other message types, and it could not know that putts are a count while a handicap score is not. The knowledge belongs here, beside the fields.

Two small private helpers are enough, one per rule. Each takes the field name and the value, throws if the value is out of range, and otherwise returns the same object. The setter can then wrap its argument in place, and the static type given to setFieldValue remains Short or Byte as it is now, so the same overload is chosen. Because the argument is evaluated first, a failure happens before anything is written and the previous field value survives.

Null needs care. All six setters currently pass a null argument through, and a caller may rely on that to leave a statistic blank. Comparing a null Short with a number would unbox it and throw a NullPointerException, which would be a new failure nobody asked for. Both helpers therefore test for null first and hand it back. This is preservation of present behaviour, not a new rule about null.

The limits themselves deserve precision. Both 0 and 255 are accepted for the unsigned fields. Although 255 is the reserved marker for an unsigned 8-bit field, a caller may pass it on purpose to mean "no value", and a checksum can probably reach it as an ordinary result. The same thinking applies to 127 in the signed counts. I also leave hole number 0 alone; whether holes start at 1 is a question of course data, not of what the field can hold.

Checksum is the one place where a caller could notice something that used to work by accident. If a sum is kept in a byte and then widened, 200 arrives as -56, and its low eight bits are still correct. That call will now be refused, and the caller has to mask with 0xFF before passing it. I think this is right: until encoding, the message would hold a negative number for an unsigned field. Callers of setChecksum should still be checked for that pattern.

Reading is deliberately left alone. NotificationListener receives a PlayerHoleStatsMessage in onNotification, and a listener has to keep getting whatever a device sent, odd values included. The wrapping constructor simply passes its message to super, without going through these setters, so an unusual recorded score does not suddenly make a message impossible to wrap. The check is about what our own code puts in, not about judging what has been received.

A test should pin both edges of each rule. For the three unsigned fields, 0 and 255 are stored, while -1 and 256 throw. For the three counts, 0 and 127 are accepted, while -1 and -128 throw. A value set earlier should still be readable after a refused call, null should be accepted by all six setters, and a handicap score of -1 should be stored, which guards the exception I most expect someone to tidy away.

@@ -6,6 +6,10 @@
  * Signed 8-bit fields travel as Byte, while unsigned 8-bit and signed 16-bit fields travel as
  * Short. The timestamp, fairway and green fields are converted to and from DateTime2 and enum
  * types on the way in and out.
+ * Setters of unsigned 8-bit fields refuse values outside 0 to 255, and setters of the stroke
+ * counts (gross score, putts and penalty strokes) refuse negative values. Handicap score, allotted
+ * strokes and game score may rightly be negative and are not restricted. Getters return whatever
+ * the message holds, without these checks.
  */
 package com.garmin.health;
 
@@ -24,6 +28,11 @@
     public static final int PENALTY_STROKES_FIELD_NUM = 9;
     public static final int CHECKSUM_FIELD_NUM = 252;
     public static final int PAD_FIELD_NUM = 251;
+    /**
+     * Largest number an unsigned 8-bit field has room for. The Short parameters that carry such
+     * fields reach far beyond it.
+     */
+    private static final int UINT8_MAX = 255;
     /**
      * Template shared by all instances; its number 192 matches the message that the no-argument
      * constructor creates.
@@ -71,16 +80,37 @@
         this.setFieldValue(3, 0, handicapScore, 65535);
     }
 
+    /**
+     * Stores the hole number, which is an unsigned 8-bit field.
+     *
+     * @param holeNumber a number from 0 to 255, or null, which is passed on as it is
+     * @throws IllegalArgumentException if the number is negative or above 255; the message is then
+     *         left unchanged
+     */
     public void setHoleNumber(Short holeNumber) {
-        this.setFieldValue(1, 0, holeNumber, 65535);
-    }
-
+        this.setFieldValue(1, 0, requireUnsignedByteRange("hole_number", holeNumber), 65535);
+    }
+
+    /**
+     * Stores the player index, which is an unsigned 8-bit field. A "not found" index of -1 is
+     * refused rather than stored.
+     *
+     * @param playerIndex a number from 0 to 255, or null, which is passed on as it is
+     * @throws IllegalArgumentException if the index is negative or above 255; the message is then
+     *         left unchanged
+     */
     public void setPlayerIndex(Short playerIndex) {
-        this.setFieldValue(0, 0, playerIndex, 65535);
-    }
-
+        this.setFieldValue(0, 0, requireUnsignedByteRange("player_index", playerIndex), 65535);
+    }
+
+    /**
+     * Stores the number of penalty strokes taken on the hole.
+     *
+     * @param penaltyStrokes a count of zero or more, or null, which is passed on as it is
+     * @throws IllegalArgumentException if the count is negative; the message is then left unchanged
+     */
     public void setPenaltyStrokes(Byte penaltyStrokes) {
-        this.setFieldValue(9, 0, penaltyStrokes, 65535);
+        this.setFieldValue(9, 0, requireNonNegativeCount("penalty_strokes", penaltyStrokes), 65535);
     }
 
     public DateTime2 getTimestamp() {
@@ -159,20 +189,40 @@
         super(message);
     }
 
+    /**
+     * Stores the gross score, the number of strokes played before any handicap is applied.
+     *
+     * @param grossScore a count of zero or more, or null, which is passed on as it is
+     * @throws IllegalArgumentException if the count is negative; the message is then left unchanged
+     */
     public void setGrossScore(Byte grossScore) {
-        this.setFieldValue(2, 0, grossScore, 65535);
-    }
-
+        this.setFieldValue(2, 0, requireNonNegativeCount("gross_score", grossScore), 65535);
+    }
+
+    /**
+     * Stores the checksum, which is an unsigned 8-bit field. A checksum held in a byte has to be
+     * masked with 0xFF before it is widened, or its upper half arrives here as negative numbers.
+     *
+     * @param checksum a number from 0 to 255, or null, which is passed on as it is
+     * @throws IllegalArgumentException if the checksum is negative or above 255; the message is then
+     *         left unchanged
+     */
     public void setChecksum(Short checksum) {
-        this.setFieldValue(252, 0, checksum, 65535);
+        this.setFieldValue(252, 0, requireUnsignedByteRange("checksum", checksum), 65535);
     }
 
     public void setGameScore(Short gameScore) {
         this.setFieldValue(4, 0, gameScore, 65535);
     }
 
+    /**
+     * Stores the number of putts taken on the hole.
+     *
+     * @param holePutts a count of zero or more, or null, which is passed on as it is
+     * @throws IllegalArgumentException if the count is negative; the message is then left unchanged
+     */
     public void setHolePutts(Byte holePutts) {
-        this.setFieldValue(5, 0, holePutts, 65535);
+        this.setFieldValue(5, 0, requireNonNegativeCount("hole_putts", holePutts), 65535);
     }
 
     public void setPad(Byte pad) {
@@ -190,4 +240,36 @@
         // NullPointerException.
         this.setFieldValue(7, 0, Short.valueOf(greenUsed.value), 65535);
     }
+
+    /**
+     * Checks that a value fits an unsigned 8-bit field.
+     *
+     * @param fieldName name of the field, used in the exception message
+     * @param value the value to check; null is let through
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    private static Short requireUnsignedByteRange(String fieldName, Short value) {
+        if (value != null && (value < 0 || value > UINT8_MAX)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and " + UINT8_MAX + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a field that counts strokes. Such a field is signed in the message, but a count below
+     * zero has no meaning.
+     *
+     * @param fieldName name of the field, used in the exception message
+     * @param value the value to check; null is let through
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Byte requireNonNegativeCount(String fieldName, Byte value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
